Applying the shared token headers or the clientType parameter to something that already carries them doubles them. A request whose headers are applied twice goes out with two token headers, possibly with different values, and a form or query prepared twice repeats clientType. Which copy wins is then up to whoever reads the request. Applying them again should be harmless: a header being applied takes the place of any header of the same name already on the request, and a clientType that is already present stays as it is. First-time use must give exactly what it gives today.

The helpers here decorate a request that somebody else has built, and all of them do it by appending. addHeaders calls addHeader for every pair, and its own comment admits that a header already on the request stays beside the new one. The list form of addDrarevelParams adds a BasicNameValuePair unconditionally, and its comment says that calling it twice adds clientType twice. The Uri.Builder form appends in the same way, without even a comment to warn about it.

That is fine as long as each object passes through once, but nothing in these methods ensures it. They return the object they were given so that calls chain, which makes a second pass easy to write by accident. Callers such as BindMagiccardByOrderIdRequest and CheckMigrateRequest hand in their own form or builder, so the helper cannot assume that it starts from an empty one. createDrarevelParams is the safe case, because it always starts from a new ArrayList.

Take a request that already has token: aaa and is given the single pair token and bbb. Today it ends up with two headers, token: aaa and token: bbb, and the reader of the request decides which one counts. With the new lines the first loop removes token: aaa, the second adds token: bbb, and only bbb goes out. The pair being applied is the one the caller has just asked for, so it is the right one to keep.

The obvious one-word fix is setHeader instead of addHeader, but that changes something I want to leave alone. addHeaders accepts any list of pairs, and a list that deliberately repeats a name currently puts every one of its values on the request. With setHeader only the last would survive. Removing and adding inside one loop has the same flaw. So I clear all the names first and then let the existing loop add the pairs in list order, exactly as it does now. Header names compare without regard to case in removeHeaders, so an existing Token header gives way as well.

An empty list of pairs leaves the request untouched, as it does today. That means a token header from an earlier pass survives when there is no token this time, since a null or empty token produces no pairs. I am not changing that: addHeaders sees only the pairs and cannot know which name was meant to be there. Stating it in the comment is better than having a general method silently strip headers nobody mentioned.

For clientType I choose the opposite rule and keep what is already there. Its value is the constant CLIENT_TYPE, so on a plain second pass keeping and replacing come to the same thing. If a caller has set another value deliberately, overriding it would be a surprise. There is also a practical side: Uri.Builder has no call that removes one query parameter, so replacing would mean clearing the query and rebuilding it, with the risk of altering the encoding of everything else in it. Both overloads follow the same rule, so a form and a query behave alike.

On the list side, the element type is only known to be some supertype of BasicNameValuePair, so the elements read back as Object. The small hasParam helper therefore checks for NameValuePair before comparing the name, which also passes over null elements safely. A list holding clientType=android that is passed in again today comes back with two such entries; under the new lines it comes back with one, in its original position. A list without it gets the pair at the end, as before.

On the builder side I have to build the Uri in order to look at the query. getQueryParameter throws for an opaque Uri, so the check runs only when the result is hierarchical; an opaque one goes straight to appendQueryParameter as it does now. A parameter present with an empty value counts as present, because the lookup gives an empty string and not null. A builder whose query is a=1 still becomes a=1&clientType=android, while a=1&clientType=android now stays that way instead of gaining a second clientType.

The name clientType is now needed for both looking up and adding in two overloads, so it moves into a private constant. If the lookup and the addition ever disagreed on spelling, the check would quietly stop working. The text sent is the same. The comments that describe appending and doubling have to change too, since they would otherwise be false.

Tests should pin down that a second pass leaves one token header with the newer value, that a list repeating a name keeps all its values, and that an unrelated header survives. For clientType they should cover a single and a double call on both overloads, a differing value that stays, and an opaque Uri that does not throw. The Uri cases probably need an Android-capable test environment.

@@ -1,7 +1,7 @@
 /*
  * Builds the token headers and the clientType parameter that requests carry, and hashes URLs into
  * cache keys. getHeaderPairs makes the header pairs and addHeaders puts them on an Apache
- * HttpUriRequest; the POST and DELETE helpers chain the two.
+ * HttpUriRequest, in place of headers of the same name; the POST and DELETE helpers chain the two.
  */
 package com.meituan.movie.model;
 
@@ -21,10 +21,17 @@
 
 /**
  * Shared pieces of the model layer's HTTP requests: the user's token headers, the client
- * parameters every API call carries, and the cache key of a URL.
+ * parameters every API call carries, and the cache key of a URL. Applying the headers or the
+ * client parameters a second time does not double them.
  */
 public class ApiUtils {
     public static final String CLIENT_TYPE = "android";
+
+    /**
+     * The name of the parameter that carries CLIENT_TYPE. The addDrarevelParams overloads both add
+     * it and look for it, to tell whether it is already there.
+     */
+    private static final String CLIENT_TYPE_PARAM = "clientType";
 
     /**
      * A null or empty token gives an empty list, so no header is added rather than a blank token
@@ -51,10 +58,17 @@
     }
 
     /**
-     * Adds each pair in list order with addHeader, which appends, so a header already on the
-     * request stays beside the new one; the same request comes back for chaining.
+     * Puts the pairs on the request in list order, in place of any header it already carries under
+     * the same name, so a request that passes through twice holds only the latest token. A name
+     * that repeats inside the list keeps all its values, and an empty list leaves the request as
+     * it is. The same request comes back for chaining.
      */
     public static <R extends HttpUriRequest> R addHeaders(R request, List<Pair<String, String>> pairs) {
+        // All old headers go before any new one is added; in a single loop a repeated name would
+        // remove the pair added just before it.
+        for (Pair<String, String> replaced : pairs) {
+            request.removeHeaders(replaced.first);
+        }
         for (Pair<String, String> pair : pairs) {
             request.addHeader(pair.first, pair.second);
         }
@@ -73,17 +87,37 @@
         return addDrarevelParams(new ArrayList<BasicNameValuePair>());
     }
 
+    /**
+     * Appends clientType unless the query built so far already has it; a value already there
+     * stands, whatever it is.
+     */
     public static Uri.Builder addDrarevelParams(Uri.Builder builder) {
-        return builder.appendQueryParameter("clientType", CLIENT_TYPE);
+        Uri built = builder.build();
+        // getQueryParameter throws on an opaque uri, which has no query to look in.
+        if (built.isHierarchical() && built.getQueryParameter(CLIENT_TYPE_PARAM) != null) {
+            return builder;
+        }
+        return builder.appendQueryParameter(CLIENT_TYPE_PARAM, CLIENT_TYPE);
     }
 
     /**
-     * Adds to whatever list type is passed and returns it typed the same, so calls chain; calling
-     * it twice on one list adds clientType twice.
+     * Adds to whatever list type is passed and returns it typed the same, so calls chain; a list
+     * that already has clientType comes back unchanged, with the value it had.
      */
     public static <L extends List<? super BasicNameValuePair>> L addDrarevelParams(L params) {
-        params.add(new BasicNameValuePair("clientType", CLIENT_TYPE));
+        if (!hasParam(params, CLIENT_TYPE_PARAM)) {
+            params.add(new BasicNameValuePair(CLIENT_TYPE_PARAM, CLIENT_TYPE));
+        }
         return params;
+    }
+
+    private static boolean hasParam(List<?> params, String name) {
+        for (Object param : params) {
+            if (param instanceof NameValuePair && name.equals(((NameValuePair) param).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
